The custom tab layout adds its fixed-width indicator listener to a view tree observer once, in its constructor, and never removes it. After the layout is attached, that listener sits on the window's observer. It keeps running, and keeps the tab layout reachable, after the layout leaves the window, for example when a fragment's view is destroyed and rebuilt. The listener is also registered when it cannot do anything. The listener should be active only while the tab layout is attached and there is something to resize. The visible indicator must look exactly as it does today.

Today every constructor ends in init, and init calls setIndicatorWidth. That method reaches the private slidingTabIndicator by reflection and converts the dp value to pixels. It then removes and re-adds the shared defPreDrawListener on slidingTabIndicator.getViewTreeObserver() before handing the strip and the width to setTabStrip. This happens during construction, when the view is not attached yet, so the observer it gets is a temporary one. On attach, Android merges that temporary observer into the window's observer, and from then on the listener belongs to the window.

Nothing ever undoes that. No onDetachedFromWindow override exists and no removeOnPreDrawListener runs except just before the next add. When a tab layout leaves its window, its listener stays on the window's observer. This happens when the fragment holding a FragmentHomeBinding or FragmentShopListBinding has its view destroyed. On every pre-draw of the rest of the screen, the listener keeps rewriting indicatorLeft and indicatorRight on a strip nobody draws. It also holds the CustomTabLayout, because DefPreDrawListener is an inner class, and through it the strip and the whole dead view tree.

Here is a concrete case. The home fragment's view is created, destroyed and created again three times while the activity lives. Today the activity's window observer ends up with three DefPreDrawListener instances. Each one runs on every frame, and the two that do not belong to the layout on screen keep a detached tab layout alive. With the lifecycle bound to attachment there is exactly one, the one belonging to the layout that is currently on screen.

There is a second, smaller waste. setTabStrip swallows any failure to find indicatorLeft or indicatorRight, and the listener is still registered. On the first call the fields stay null, so onPreDraw throws a NullPointerException on every frame and the exception is ignored. The listener is also registered when the target width is zero or less, and then onPreDraw does nothing at all. In both cases the listener costs a call per frame and can never resize anything.

The wanted behavior is simple. The listener is on the window's observer exactly while the tab layout is attached and the listener can work. What it does inside onPreDraw must not change: the same reads, the same split of the difference, the same widening when the difference is negative.

One obvious fix would stay inside setIndicatorWidth: keep the registration where it is and add a public method that callers must remember to call. That puts the burden on every fragment that inflates the layout, and the tests construct the view directly. Overriding onAttachedToWindow and onDetachedFromWindow instead ties the listener to the one lifecycle the view itself knows about. It needs nothing from callers. TabLayout already overrides both methods, so the overrides call super first on attach and last on detach.

To do this cleanly I keep a reference to the observer the listener was actually added to. Removal must happen on that same instance. On a dead observer, removeOnPreDrawListener throws, so both the register and the unregister paths check isAlive. The register helper returns early when the listener is already on the current live observer. That replaces the remove-then-add dance and its comment, which would otherwise describe a pattern that no longer exists.

I use the tab layout's own getViewTreeObserver rather than the strip's. Registration now happens only while attached, and the strip is a child in the same window, so both calls probably return the same window observer. Using the tab layout's observer also means register does not need the strip at all.

DefPreDrawListener gets a small isReady check. It is true when the strip is known, both fields were found and tabWidth is positive. If reflection fails inside setTabStrip, the catch now clears fieldLeft and fieldRight, so that a failed later call cannot leave fields from an earlier class paired with a new strip. onAttachedToWindow registers only when isReady is true. setIndicatorWidth unregisters when the new state is not ready. Otherwise it registers at once if the layout is already attached, checked with ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. If the layout is not attached, it leaves registration to the next attach. The javadoc on tabWidth gains a note that a non-positive width also means the listener is not registered. The javadoc on setIndicatorWidth says when the width takes effect.

Take the values from the existing comments. The dimension is 48 px at density 2, so init passes 24 dp and the listener gets tabWidth 48. Today, in the constructor, the listener goes onto the temporary observer and becomes the window's on attach. With the new code the constructor only records the strip, the fields and 48, and onAttachedToWindow adds the listener to the window's observer. It is the same observer at the same moment, before the first frame, so the first onPreDraw still turns left 100, right 300 into 176 and 224. On detach the listener leaves the observer. On re-attach it comes back, and the fields, which TabLayout recomputes on layout, are trimmed again before the next draw.

For a width of zero, setIndicatorWidth(0) today registers a listener whose onPreDraw skips everything. Now it removes any registered listener and registers nothing, and the indicator keeps its default behavior either way. A caller that later sets a positive width while the layout is on screen gets the listener back immediately, not only after a re-attach. Calling setIndicatorWidth twice while attached leaves one registration, because the register helper sees the same live observer and returns.

A caller notices nothing in the drawn indicator. The difference is that a detached tab layout no longer runs or stays referenced from its old window. The test that builds new CustomTabLayout(themed) without attaching it now leaves no listener anywhere, where before one sat on a temporary observer. A Robolectric test should attach the layout to an activity and check that one pre-draw narrows the indicator fields to the target width. It should then detach the layout, change the fields and dispatch a pre-draw, and check that they stay unchanged. Another case should cover setIndicatorWidth(0) while attached, followed by a positive width, to confirm that resizing resumes without a re-attach.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import br.com.gardelin.R;
 
@@ -38,6 +39,22 @@
         init(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener only lives on the window's observer while the tab layout is attached, so
+        // a detached layout is neither kept alive nor resized by the window it left.
+        if (defPreDrawListener.isReady()) {
+            registerPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
     private void init(AttributeSet attrs) {
         setTabIndicatorFullWidth(false);
         // The dimension in pixels is divided by density to get dp, and setIndicatorWidth
@@ -52,7 +69,8 @@
 
     /**
      * indicatorWidth is in dp. If any reflective step throws, the stack trace is printed and the
-     * indicator keeps its default behavior.
+     * indicator keeps its default behavior. While the layout is attached the new width applies
+     * from the next frame; otherwise it applies once the layout is attached.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         try {
@@ -67,11 +85,14 @@
                     Resources.getSystem().getDisplayMetrics()
             );
 
-            // Removing before adding keeps repeated calls from registering the same listener
-            // twice.
-            slidingTabIndicator.getViewTreeObserver().removeOnPreDrawListener(defPreDrawListener);
-            slidingTabIndicator.getViewTreeObserver().addOnPreDrawListener(defPreDrawListener);
             defPreDrawListener.setTabStrip(slidingTabIndicator, indicatorWidthPx);
+            // Before attachment the listener waits for onAttachedToWindow; a width of zero or
+            // less, or missing indicator fields, leaves nothing to do, so it is dropped.
+            if (!defPreDrawListener.isReady()) {
+                unregisterPreDrawListener();
+            } else if (ViewCompat.isAttachedToWindow(this)) {
+                registerPreDrawListener();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,13 +102,43 @@
     // Keeps the indicator at a fixed width, centered under the tab.
     private DefPreDrawListener defPreDrawListener = new DefPreDrawListener();
 
+    // Observer the pre-draw listener is registered with, or null while it is not registered.
+    private ViewTreeObserver registeredObserver;
+
+    /**
+     * Registers the listener with the window's observer, once. Only called while attached, so the
+     * observer is the window's and not a temporary one that is merged away on attach.
+     */
+    private void registerPreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == registeredObserver && observer.isAlive()) {
+            return;
+        }
+        unregisterPreDrawListener();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(defPreDrawListener);
+            registeredObserver = observer;
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was registered with, if that observer is still
+     * usable; a dead observer throws on removal and no longer dispatches anyway.
+     */
+    private void unregisterPreDrawListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(defPreDrawListener);
+        }
+        registeredObserver = null;
+    }
+
     private class DefPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private LinearLayout tabStrip = null;
         // Field IDs.
         private Field fieldLeft, fieldRight;
         /**
-         * Target indicator width in pixels; when it is zero or less, onPreDraw leaves the
-         * indicator untouched.
+         * Target indicator width in pixels; when it is zero or less, the listener is not
+         * registered and onPreDraw leaves the indicator untouched.
          */
         private int tabWidth;
 
@@ -103,7 +154,18 @@
                 fieldRight = tabClass.getDeclaredField("indicatorRight");
                 fieldRight.setAccessible(true);
             } catch (Exception ignored) {
+                // Without both fields the listener has nothing to adjust, so it is not registered.
+                fieldLeft = null;
+                fieldRight = null;
             }
+        }
+
+        /**
+         * Whether the listener can do any work: the strip and both indicator fields were found
+         * and the target width is positive.
+         */
+        boolean isReady() {
+            return tabStrip != null && fieldLeft != null && fieldRight != null && tabWidth > 0;
         }
 
         @Override
